A legacy export can only be read as one self-contained snapshot. Someone who has several old export files, for example from two devices, cannot import them as a whole. They must run the import once per file, and nothing checks whether the files even share a schema version. I want the snapshot type itself to combine two or more exports into a single snapshot. The combined snapshot keeps every table and panel row in a predictable order. Exports of different schema versions must be refused with a clear message rather than quietly mixed.

The class is a plain holder for a legacy export. It has a schema version and eight lists: six tables of links and folders, and two panel lists. Its only constructor is the one the serializer drives. The first argument is a bitmask of the fields the input contained. The constructor throws through the missing-field helper unless all bits in 126 are set, which covers the six tables. Bit 0 is optional, and without it the version falls back to 11. Bits 128 and 256 are optional too, and without them the panel lists fall back to EmptyList.INSTANCE. The instance is therefore always a one-to-one image of one decoded file, and nothing in the type relates two such images.

Two things consume the snapshot. One importer walks foldersTable, panels and panelFolders. Another builds rows from the four link tables, each under its own link type. Both accept a single LegacyExportSchema. The natural way to support several files is to turn several snapshots into one before handing it over. Neither importer then has to learn about batches. That makes a merge operation on this class the right home: it knows all nine fields and the defaults the constructor applies.

I add an instance method mergedWith(other) and a static mergeAll(list) that folds a list of snapshots through it. The result is built with the existing constructor, so no second construction path can drift from the first. The constructor needs a seen mask. I introduce ALL_FIELDS_SEEN = 511, which sets bits 0 through 8. 511 & 126 is 126, so the missing-field check passes. Bit 0 is set, so the version I pass is kept instead of being replaced by 11. Bits 7 and 8 are set, so the concatenated panel lists are stored as given. I also extend the constructor comment on bit 0 so it mentions that the all-fields mask keeps the passed version.

The version question needs a decision. One option is to keep the larger of the two versions. That would label rows from the older file as belonging to a newer layout, and a reader that trusts the version could misread them. Refusing is the honest choice. When the versions differ, mergedWith throws IllegalArgumentException with the text "Cannot merge exports of schema versions X and Y". Both numbers appear in the text so the user can see which files clash. When they match, the result carries that shared version. A snapshot decoded without bit 0 already holds 11, so two such snapshots merge at 11, as expected.

List order is this snapshot's rows first, then the other's, field by field. mergeAll therefore preserves the order of the list it is given. For an empty list it throws IllegalArgumentException with "No exports to merge". There is no sensible empty snapshot to return: inventing one would mean inventing a version. A list with one element returns that element unchanged.

The private helper concat does the joining. If the second list is empty it returns the first, and if the first is empty it returns the second. Otherwise it copies both into a new ArrayList sized to the sum of their sizes. Returning an input list as is matters for equality. Two snapshots whose panel lists were both absent hold EmptyList.INSTANCE, and the merge keeps that same instance rather than producing a fresh ArrayList. Sharing a list with an input is acceptable because these snapshots are read, never mutated. The importers only iterate them.

The merge does not deduplicate. The rows are untyped here and I do not want this class to guess what identifies a row. If two exports contain the same link, both copies end up in the table. Whether the importer tolerates duplicate ids probably depends on how it inserts rows, and that still has to be checked before this is wired into a multi-file import. I state the plain concatenation in the header comment so nobody assumes otherwise.

For example, take snapshot A with version 11, linksTable [a1], panels absent (EmptyList), and snapshot B with version 11, linksTable [b1, b2], panels [p]. Today there is no way to combine them. The caller has to import A and then B separately. With the new method, A.mergedWith(B) gives version 11, linksTable [a1, b1, b2], and panels [p], where the panels value is B's own list because A's is empty. The other tables are joined the same way. If B instead had version 12, the call throws with "Cannot merge exports of schema versions 11 and 12", and no partial snapshot exists.

mergeAll folds pairwise, so each step copies the accumulated lists again. The work grows with the number of files times the total row count. For a handful of export files that is negligible. A single-pass builder would need eight parallel accumulators and duplicated version checking, which is not worth it for this use. If batches ever grow large, the fold can be rewritten without changing the public behaviour.

Nothing existing changes. The serializer's constructor call, the field names, childSerializers, equals, hashCode and toString all stay as they are, and no serialized form is touched. The new constant is private, so it widens no API. The imports gain java.util.ArrayList for the helper. The file header comment gains a sentence describing merging, so the summary of the class stays true.

A test should pin down several things. Concatenation order per field must hold across all eight lists. The shared version must be kept, and mismatched versions must throw with the exact message. mergeAll must throw on an empty list and return the same instance for a single element. Merging two snapshots whose panel lists were both defaulted must leave EmptyList.INSTANCE in place, so the result equals a snapshot decoded with those panels absent. Finally, a merge of a snapshot with an all-empty one should equal the non-empty snapshot.

@@ -2,10 +2,13 @@
  * Serializable export snapshot holding a schema version and eight lists of tables and panels. Its
  * constructor takes a bitmask of which fields the input contained, rejects input lacking any of
  * the six table lists, and fills defaults for the version and the two panel lists. Equality,
- * hashing and the text form cover all nine fields.
+ * hashing and the text form cover all nine fields. Snapshots of one schema version can be merged
+ * into one, joining every table and panel list in order without removing duplicates, so that
+ * several export files import as a single snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -19,6 +22,9 @@
     public static final LegacyExportSchemaCompanion Companion = new LegacyExportSchemaCompanion();
     // Lazily created serializers of the list fields; the schema version needs none.
     public static final Lazy[] childSerializers;
+    // Bits 0 to 8 all set: every field counts as present, so the constructor keeps each value it is
+    // given. Used when a snapshot is built from other snapshots rather than decoded.
+    private static final int ALL_FIELDS_SEEN = 511;
     public final List archivedFoldersTable;
     public final List archivedLinksTable;
     public final List foldersTable;
@@ -49,7 +55,7 @@
             throw null;
         }
         // e.g. seen 126 leaves bit 0 clear, so the version becomes 11 and the passed value is
-        // ignored; seen 127 keeps it.
+        // ignored; seen 127 keeps it, as does ALL_FIELDS_SEEN when snapshots are merged.
         this.schemaVersion = (seen & 1) == 0 ? 11 : schemaVersion;
         this.linksTable = linksTable;
         this.importantLinksTable = importantLinksTable;
@@ -70,6 +76,34 @@
         } else {
             this.panelFolders = panelFolders;
         }
+    }
+
+    /**
+     * Returns a snapshot holding this snapshot's rows followed by {@code other}'s, field by field.
+     * Both must carry the same schema version, since rows of one version are not read by the rules
+     * of another; the result keeps that version.
+     */
+    public final LegacyExportSchema mergedWith(LegacyExportSchema other) {
+        if (this.schemaVersion != other.schemaVersion) {
+            throw new IllegalArgumentException("Cannot merge exports of schema versions " + this.schemaVersion + " and " + other.schemaVersion);
+        }
+        return new LegacyExportSchema(ALL_FIELDS_SEEN, this.schemaVersion, concat(this.linksTable, other.linksTable), concat(this.importantLinksTable, other.importantLinksTable),
+                concat(this.foldersTable, other.foldersTable), concat(this.archivedLinksTable, other.archivedLinksTable), concat(this.archivedFoldersTable, other.archivedFoldersTable),
+                concat(this.historyLinksTable, other.historyLinksTable), concat(this.panels, other.panels), concat(this.panelFolders, other.panelFolders));
+    }
+
+    /**
+     * Merges the given snapshots in list order; a single snapshot is returned as it is.
+     */
+    public static LegacyExportSchema mergeAll(List exports) {
+        if (exports.isEmpty()) {
+            throw new IllegalArgumentException("No exports to merge");
+        }
+        LegacyExportSchema merged = (LegacyExportSchema) exports.get(0);
+        for (int i = 1; i < exports.size(); i++) {
+            merged = merged.mergedWith((LegacyExportSchema) exports.get(i));
+        }
+        return merged;
     }
 
     public final boolean equals(Object other) {
@@ -95,6 +129,21 @@
         return this.panelFolders.hashCode() + CommonUtils.hashCodeCombineList(this.panels, CommonUtils.hashCodeCombineList(this.historyLinksTable, iHashCodeCombineList6, 31), 31);
     }
 
+    // Joins two field lists; an empty side yields the other list itself, so two defaulted panel
+    // lists stay the shared empty list and the merged snapshot still equals a decoded one.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     public final String toString() {
         return "LegacyExportSchema(schemaVersion=" + this.schemaVersion + ", linksTable=" + this.linksTable + ", importantLinksTable=" + this.importantLinksTable + ", foldersTable=" + this.foldersTable + ", archivedLinksTable=" + this.archivedLinksTable + ", archivedFoldersTable=" + this.archivedFoldersTable + ", historyLinksTable=" + this.historyLinksTable + ", panels=" + this.panels + ", panelFolders=" + this.panelFolders + ")";
     }
